When sync moves an existing bookmark to another folder, only half of the move is stored. The local row gets the server's parent but keeps the path it had under the old folder, so the two disagree. This happens when the server sends a modification that flags the parent, and when a server item with state 2 matches a bookmark we already hold. After either one, the stored path should match the new parent, as it already does for newly inserted items. Updates that don't touch the parent should leave the path alone.

A bookmark row records its place in the tree twice: parentId, and pathId, which the code gets by handing an item to manager.resolvePathId. For the row to make sense, both have to describe the same folder. I see two places in the sync handling where an existing local row takes the parent from a server item and nothing does the same for its path.

The first is the branch for optState 2 in code 103. It resolves the path into item.pathId before it looks for a local row by fingerprint. If there is no local row, the item is inserted, path included. If there is one, the row takes item.parentId and the guid, and the path that was just worked out is never used. The answer is already in hand and gets dropped in the one case where an old value needs replacing.

The second is the handling of modifications in code 104. For optState 3 the path is resolved and the whole item is copied with copyFrom. For any other state that gets there, which means optState 4, the flag data is parsed and individual fields are copied. With parentFlag equal to 1, local.parentId becomes item.parentId, and that is all. No path is resolved on that route, so the row goes to updateNode with a new parent and its old pathId.

Take a row with parentId 12 and the path that belongs to folder 12, and a server item with optState 4, parentId 30, parentFlag 1 and the other two flags at 0. Today the row handed to updateNode has parentId 30 and still the path of folder 12. With the new behaviour it has parentId 30 and whatever resolvePathId returns for the server item, while title and url stay as they were, because their flags are not 1.

The same numbers work for code 103. The server item has optState 2 and parentId 30, and its fingerprint matches the local row in folder 12. Today item.pathId holds the path for 30, the row gets parentId 30, and its own pathId is still the one for 12. Afterwards the row takes both values from the item. Its guid, its optState of -1 and its sync state of 2 are set just as they are now.

What a stale path breaks depends on who reads pathId, and that lies outside this handler. Anything that selects or groups rows by path would probably go on treating the bookmark as part of its old folder, while anything that goes by parentId would put it in the new one. I don't need to settle which readers exist to see that the stored row contradicts itself, and the insert and full-copy routes already take care to avoid that.

I considered making updateNode or the manager derive the path from the parent on every write. That would cover both places at once, but it would also add a path lookup to writes that have nothing to do with a move, and it would affect callers I have no reason to touch. The existing convention is that whoever applies a server item resolves its path first and then stores it. Following that convention here keeps the correction next to the code that gets it wrong.

In code 103 one assignment is enough: local.pathId takes item.pathId right after the parent is taken. I leave the resolving where it is, ahead of the fingerprint lookup, so the order of calls in that branch doesn't change. In code 104 the path has to be resolved first, and I pass the server item, not the local row, because that is what the optState 3 route does with the same method. It should happen only when parentFlag is 1. A pure rename carries no claim about the folder, and its item may well have no usable parent.

The copying of flagged fields already sits several levels deep inside the switch, and the parent case now grows from one statement to three. I move that step into a private method, applyModifiedFields, where missing or unparseable flag data can simply return early. The condition in front of it, which tests local and item for null again, tells us nothing: local has just passed a null check and item has just been dereferenced. A plain else is equivalent. The call to updateNode stays in the switch, so a row with no usable flag data is still written back unchanged, as it is now.

Some things stay as they are on purpose. Rows with property above 0 still refuse modifications, so their path isn't touched either. A parentFlag of 1 with the same parent as before resolves the path again, which is harmless and even puts right a row left stale by an earlier move. Rows that are already stale and never get another such update keep their wrong path, and repairing them in bulk would be a separate job. If the moved row is itself a folder, its children may carry paths built from the old location. Whether updateNode deals with that still has to be checked, and the same question already applies to optState 3.

The cost is small. BookmarkManager builds this handler on its worker thread's looper, so the additional resolvePathId call runs there and not on the thread that posts the message. It only happens for modifications that flag a parent, and code 103 gains no call at all. The comments that describe what a known fingerprint and a flagged modification take from the server need to mention the path, since otherwise they would describe only half of the result.

A test should send code 104 with optState 4 and parentFlag 1 and assert that the stored row has both the new parentId and the path resolved for the item. A second one with only titleFlag set should show that pathId and parentId keep their old values and that resolvePathId isn't called. A third should send code 103 with optState 2 and a matching fingerprint and check parent, path, guid and sync state together. Flag data that is null or fails to parse deserves a case as well, asserting that no field changes and the row is still written.

@@ -4,7 +4,8 @@
  * opens manager.database, which every other case uses. Callers pass a BookmarkRequest in
  * message.obj; results go back in its status and payload through reply. Codes 100, 103 and 104
  * exchange nodes with a sync server, and codes 102 and 104 then record the server anchor taken
- * from arg1.
+ * from arg1. When 103 or 104 gives an existing local row the parent of a server item, the row also
+ * takes the path resolved for that item, so that parent and path name the same folder.
  */
 package com.uc.browser.bookmark.async;
 
@@ -174,9 +175,9 @@
                   } else {
                      int optState = item.getOptState();
                      // optState 2 is matched by fingerprint, not by id. An unknown fingerprint
-                     // inserts the server item. A known one takes the server guid and parent and
-                     // resets optState to -1. Both paths end with sync state 2 and reply here,
-                     // skipping the common reply below.
+                     // inserts the server item. A known one takes the server guid, the parent and
+                     // the path resolved for that parent, and resets optState to -1. Both cases
+                     // end with sync state 2 and reply here, skipping the common reply below.
                      if (optState == 2) {
                         item.pathId = manager.resolvePathId(item);
                         BookmarkItem local = manager.database.findByFingerprint(item.getFingerprint());
@@ -185,6 +186,7 @@
                            manager.database.insertNode(item);
                         } else {
                            local.parentId = item.parentId;
+                           local.pathId = item.pathId;
                            local.setGuid(item.getGuid());
                            local.setOptState(-1);
                            local.setSyncState(2);
@@ -259,30 +261,14 @@
                      BookmarkItem local = manager.database.findByGuid(item.getGuid());
                      // Only rows with property 0 or below take server changes. optState 3 copies
                      // the whole item after resolving its path, and optState 4 copies only the
-                     // fields flagged as modified.
+                     // fields flagged as modified, where a flagged parent brings its resolved path
+                     // with it.
                      if (local != null && local.getProperty() <= 0) {
                         if (item.getOptState() == 3) {
                            item.pathId = manager.resolvePathId(item);
                            local.copyFrom(item);
-                        } else if (local != null && item != null) {
-                           // Only copy the fields the server marked as modified.
-                           byte[] flagData = item.getModifyFlagData();
-                           if (flagData != null) {
-                              BookmarkModifyFlags flags = new BookmarkModifyFlags();
-                              // Missing or unparseable flag data changes nothing, but the row is
-                              // still written back below.
-                              if (flags.parseFrom(flagData)) {
-                                 if (flags.parentFlag == 1) {
-                                    local.parentId = item.parentId;
-                                 }
-                                 if (flags.titleFlag == 1) {
-                                    local.title = item.title;
-                                 }
-                                 if (flags.urlFlag == 1) {
-                                    local.url = item.url;
-                                 }
-                              }
-                           }
+                        } else {
+                           applyModifiedFields(manager, local, item);
                         }
                         manager.database.updateNode(local);
                      }
@@ -302,4 +288,32 @@
          }
       }
    }
+
+   /**
+    * Copies onto the local row only the fields the server marked as modified. Missing or
+    * unparseable flag data changes nothing, but the caller still writes the row back.
+    */
+   private static void applyModifiedFields(BookmarkManager manager, BookmarkItem local,
+         BookmarkItem item) {
+      byte[] flagData = item.getModifyFlagData();
+      if (flagData == null) {
+         return;
+      }
+      BookmarkModifyFlags flags = new BookmarkModifyFlags();
+      if (!flags.parseFrom(flagData)) {
+         return;
+      }
+      if (flags.parentFlag == 1) {
+         // The path depends on the parent, so a move has to replace both.
+         item.pathId = manager.resolvePathId(item);
+         local.parentId = item.parentId;
+         local.pathId = item.pathId;
+      }
+      if (flags.titleFlag == 1) {
+         local.title = item.title;
+      }
+      if (flags.urlFlag == 1) {
+         local.url = item.url;
+      }
+   }
 }
